The debug settings group spells out six ANR actions in full. They differ only in their id, their label and how long the main thread is blocked. The duration is typed separately in the id, the label reference and the sleep, so a copied entry can easily advertise one duration and block for another, and nothing would flag it. Define the behaviour of an ANR action once, and have each entry state only its duration and its label. All six actions must keep their ids, labels, order, durations and immediate completion.

Each of the six ANR entries is a complete BaseActionSetting call. It passes the same host, the same nameId of R.string.debug_anr, and a trailing lambda that builds a Completable. Inside that Completable, a block is launched on a new MainScope and onComplete is called straight afterwards. The only real variation between entries is a number of seconds and the matching action label.

That number appears three times in every entry: as the suffix of the id, as the suffix of the string resource, and as the argument to intentionalAnr. The compiler does not connect these three values. Today they agree in all six entries, so no action is wrong at present. The weakness is that their agreement depends on careful copying, in a tool whose only purpose is to block for a known time.

A concrete slip shows the risk. Suppose someone wants a ten-second action and copies the entry with id anr_me_6. They change the id to anr_me_10 and point actionId at a new label, but overlook 6.seconds in the middle of the lambda. The result compiles, shows the ten-second label and sleeps for 6000 milliseconds. Anyone using it to judge how the platform reacts to a ten-second freeze would then draw a conclusion from the wrong figure.

The comments show the same strain. The first ANR entry carries a remark listing the durations used by the entries below it, and that remark has to be revised whenever the list changes. The last entry explains that 100 seconds becomes 100000 milliseconds, which is simply what inWholeMilliseconds returns. Once the shared step exists in one place, neither remark has a purpose, and the first one would be false because the entries no longer repeat the step. I drop both.

I therefore add a private function, anrSetting, which takes the host, a whole number of seconds and the action label, and returns the finished BaseActionSetting. It derives the id as "anr_me_$durationSeconds" and passes durationSeconds.seconds to intentionalAnr. With both values coming from one argument, the id and the sleep can no longer disagree. Each entry in the group becomes a single line that reads as a duration and its label.

A narrower option is to share only the Completable and leave the six BaseActionSetting calls in place. That removes some of the repetition, but the id and the duration would still be typed separately, so the slip described above would remain possible. Going the other way, I could generate the entries from a list of numbers and spread the result into the parent. That still needs a mapping from each number to its string resource, and it hides a short, fixed menu behind a transformation. Six explicit calls are easier to scan, and they keep the order obvious.

The type of the duration argument deserves a thought. Passing a Duration would look natural next to intentionalAnr, but the id would then have to be computed from inWholeSeconds, which truncates. A value of 1500 milliseconds would produce anr_me_1 and collide with the existing one-second action. An Int number of seconds rules out fractions and matches how the ids are already written. The conversion to Duration happens once, at the call to intentionalAnr, so that function and the existing imports stay as they are.

The label is the one part that remains a separate argument. Android string resources are compile-time constants on R, and looking one up by a name built at runtime would give up the compiler's check that the resource exists. It is therefore still possible to pair durationSeconds = 5 with the wrong label. I accept that and say so in the comment above the function. The two values now sit side by side on one line, where a mismatch is much easier to notice than across an eleven-line block.

Tracing two inputs confirms that behaviour is preserved. For the two-second action, the present lines give the id anr_me_2, the label debug_anr_2 and a sleep of 2000 milliseconds. The new call passes 2 and R.string.debug_anr_2, and the template, the label and the sleep come out the same. For the longest action, the argument 100 produces anr_me_100, and 100.seconds still becomes a sleep of 100000 milliseconds.

The ids matter more than they might seem to. The settings framework probably uses them as keys, perhaps for lookup or stored state, so I treat them as fixed strings that must come out character for character. Interpolating an Int into a Kotlin string gives plain decimal digits without grouping or locale formatting, so 100 cannot turn into anything other than 100. The parent receives the same number of children at the same positions.

The timing inside each action must also stay the same. The launch still happens inside Completable.create, so nothing is scheduled until something subscribes, and merely building the group does not freeze anything. The call to onComplete still directly follows the launch, so the subscriber is told of success without waiting for the sleep. Moving the launch out of the create block, or completing after the sleep, would change what the caller sees, and neither is wanted here. Every subscription also still creates its own MainScope.

A test can usefully pin the ids and action labels of the ANR children in order: 1, 2, 3, 5, 6 and 100. Whether that is convenient depends on how BaseParentSetting exposes its children, which still has to be checked. With a test main dispatcher installed, it could also subscribe to one action without running the queued work and assert that the Completable has already completed. Checking the sleep itself is less attractive, because it would really block the test thread. If someone wants that check, the one-second action is the sensible candidate.

@@ -34,80 +34,33 @@
         }
     },
 
+    anrSetting(host, durationSeconds = 1, actionId = R.string.debug_anr_1),
+
+    anrSetting(host, durationSeconds = 2, actionId = R.string.debug_anr_2),
+
+    anrSetting(host, durationSeconds = 3, actionId = R.string.debug_anr_3),
+
+    anrSetting(host, durationSeconds = 5, actionId = R.string.debug_anr_5),
+
+    anrSetting(host, durationSeconds = 6, actionId = R.string.debug_anr_6),
+
+    anrSetting(host, durationSeconds = 100, actionId = R.string.debug_anr_100),
+)
+
+// Builds one ANR entry. The id and the sleep both come from durationSeconds, so they always agree;
+// the caller has to pass the actionId whose label names the same number of seconds.
+private fun anrSetting(host: AppSettingTabHost, durationSeconds: Int, actionId: Int) =
     BaseActionSetting(
         host = host,
-        id = "anr_me_1",
+        id = "anr_me_$durationSeconds",
         nameId = R.string.debug_anr,
-        actionId = R.string.debug_anr_1,
+        actionId = actionId,
     ) {
         Completable.create {
-            // The entries below repeat this step with 2, 3, 5, 6 and 100 seconds of sleep.
-            MainScope().launch { intentionalAnr(1.seconds) }
+            MainScope().launch { intentionalAnr(durationSeconds.seconds) }
             it.onComplete()
         }
-    },
-
-    BaseActionSetting(
-        host = host,
-        id = "anr_me_2",
-        nameId = R.string.debug_anr,
-        actionId = R.string.debug_anr_2,
-    ) {
-        Completable.create {
-            MainScope().launch { intentionalAnr(2.seconds) }
-            it.onComplete()
-        }
-    },
-
-    BaseActionSetting(
-        host = host,
-        id = "anr_me_3",
-        nameId = R.string.debug_anr,
-        actionId = R.string.debug_anr_3,
-    ) {
-        Completable.create {
-            MainScope().launch { intentionalAnr(3.seconds) }
-            it.onComplete()
-        }
-    },
-
-    BaseActionSetting(
-        host = host,
-        id = "anr_me_5",
-        nameId = R.string.debug_anr,
-        actionId = R.string.debug_anr_5,
-    ) {
-        Completable.create {
-            MainScope().launch { intentionalAnr(5.seconds) }
-            it.onComplete()
-        }
-    },
-
-    BaseActionSetting(
-        host = host,
-        id = "anr_me_6",
-        nameId = R.string.debug_anr,
-        actionId = R.string.debug_anr_6,
-    ) {
-        Completable.create {
-            MainScope().launch { intentionalAnr(6.seconds) }
-            it.onComplete()
-        }
-    },
-
-    BaseActionSetting(
-        host = host,
-        id = "anr_me_100",
-        nameId = R.string.debug_anr,
-        actionId = R.string.debug_anr_100,
-    ) {
-        Completable.create {
-            // Here inWholeMilliseconds yields 100000, so the main thread sleeps for 100000 ms.
-            MainScope().launch { intentionalAnr(100.seconds) }
-            it.onComplete()
-        }
-    },
-)
+    }
 
 // Blocks the calling (main) thread to provoke an ANR.
 private fun intentionalAnr(duration: Duration) = Thread.sleep(duration.inWholeMilliseconds)
